When the home screen is recomposed through its restart body, nothing outside can tell it happened. The body replays HomeScreen with the captured arguments and returns, leaving no trace. During debugging and screen tuning we want to know how often the home screen actually restarts. We also want a hook that runs after each restart, for things like a debug overlay or scroll restoration. Existing creation of the restart body must keep working unchanged. Observation should be optional and cost nothing when unused. Only restarts that complete should be counted or reported.

Today invoke casts the first argument to a Composer and reads the Integer and throws it away. It computes changedA from flagsA with bit 1 set and changedB from flagsB as it is, then calls ScreensKt.HomeScreen with the thirteen captured values, the composer and the two flag words. It returns Unit.INSTANCE. The object keeps no state of its own beyond the captured arguments, all held in public final fields. So whoever holds a HomeScreenContent cannot learn whether, or how often, it has been run.

That is the gap. This class is the one place where a restart of the home screen passes through code we own, so it is the natural place to observe restarts. Wrapping HomeScreen itself would also catch first compositions and would mean touching its long signature. The Javadoc on the constructor already warns that such signature changes have to be repeated here in three places. Watching from inside invoke avoids all of that.

I want two things. The first is a running count of completed restarts that can be read back. The second is an optional listener that gets the new count after each one. The count is a private int with a getter. The listener is a private, mutable Function1<Object, Object>, which is the function type the file already uses for its content callbacks. It gets its own setter that returns this, so a caller can chain it right after construction. A null listener means nobody is listening, and invoke then only pays for a field read and a null check.

I am deliberately not adding a constructor parameter. The one creation site in ScreensKt passes the fifteen arguments positionally: state, the three lists, header, the callbacks and the two flag words. Adding a sixteenth slot would force a change there. It would also break the rule that the constructor mirrors HomeScreen's argument order. A setter keeps that call compiling and behaving exactly as today. The new fields are not final, but they are not part of the captured-argument set either, and they never reach HomeScreen.

Ordering inside invoke matters. I count and notify only after ScreensKt.HomeScreen has returned. If HomeScreen throws, the exception passes through invoke as it does now, the count stays where it was, and the listener is not called. I read restartListener into a local before the null check, so a listener cleared from inside its own callback cannot cause a second read to see a different value. The listener's return value is ignored, and invoke still returns Unit.INSTANCE.

Here is a concrete case, built with flagsA 0 and flagsB 0. Today the first invoke calls HomeScreen with updateChangedFlags(1) and updateChangedFlags(0) and returns Unit.INSTANCE, with nothing else observable. With the new lines HomeScreen gets the same two values, restartCount goes from 0 to 1, and a registered listener receives Integer 1. A second invoke makes the count 2 and passes 2. With no listener set, only getRestartCount changes, from 0 to 1 to 2. The flag arithmetic and the arguments given to HomeScreen are identical in every case.

There are edge cases to consider. Recomposition normally runs on the composition thread, so I use a plain field increment with no synchronisation. A listener set from another thread is probably fine in practice, but it is not guaranteed to be seen immediately, and I say nothing stronger in the comments. The counter is an int, and overflow would need more than two billion restarts of one body, so I leave it alone. The count belongs to one HomeScreenContent instance. A fresh instance created by ScreensKt starts again at 0, which is probably what a per-scope observer wants anyway.

Comments need care. The header comment of the file describes what invoke does, and it now has to mention the count and the listener. The class Javadoc calls the body a restart body that replays the call, and it gains a sentence saying completed restarts are counted and reported. The existing comment inside invoke about flag bits stays true, because nothing about the flags changes. I add a short comment next to the increment explaining why it comes after the HomeScreen call.

A test should construct the body with stub callbacks and a composer HomeScreen accepts, then check that getRestartCount is 0 before any invoke. After two invokes it should be 2, with a listener having received 1 and then 2 in that order. Passing null to setRestartListener should stop further notifications while counting continues. A HomeScreen that throws should leave the count unchanged and the listener silent. The test should also confirm that setRestartListener returns the same instance, and that invoke still returns Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Captures every argument of one ScreensKt.HomeScreen call so that the call can be made again with
  * a new Composer. invoke takes the Composer as its first argument and an Integer as its second. It
  * forwards the thirteen captured values and the two changed-flag words, each adjusted as shown in
- * invoke.
+ * invoke. After each call that returns normally it counts the restart and, if a listener has been
+ * set, hands it the new count.
  */
 package app.catalog2;
 
@@ -22,7 +23,8 @@
 
 /**
  * Restart body. When recomposition is needed, it calls ScreensKt.k again with the same captured
- * arguments and the given composer.
+ * arguments and the given composer. Completed restarts are counted and reported to an optional
+ * listener.
  */
 public final class HomeScreenContent implements Function2<Object, Object, Object> {
     public final Function1<Object, Object> content1;
@@ -44,6 +46,18 @@
      */
     public final int flagsA;
     public final int flagsB;
+
+    /**
+     * Number of restarts this body has completed, that is, calls to invoke whose call to
+     * HomeScreen returned normally.
+     */
+    private int restartCount;
+
+    /**
+     * Optional observer told after each completed restart, with the new restart count as an
+     * Integer. Null means nobody is listening.
+     */
+    private Function1<Object, Object> restartListener;
 
     /**
      * Parameters follow the argument order of ScreensKt.HomeScreen, so a change to that signature
@@ -69,6 +83,22 @@
         this.flagsB = flagsB;
     }
 
+    /**
+     * Returns how many times invoke has finished its call to HomeScreen.
+     */
+    public final int getRestartCount() {
+        return this.restartCount;
+    }
+
+    /**
+     * Sets the observer run after each completed restart, or clears it when given null. Returns
+     * this body so the call can follow the constructor directly.
+     */
+    public final HomeScreenContent setRestartListener(Function1<Object, Object> listener) {
+        this.restartListener = listener;
+        return this;
+    }
+
     public final Function1<Object, Object> header;
 
     @Override
@@ -80,6 +110,13 @@
         int changedA = ComposeRuntime.updateChangedFlags(this.flagsA | 1);
         int changedB = ComposeRuntime.updateChangedFlags(this.flagsB);
         ScreensKt.HomeScreen(this.state, this.rows, this.lists, this.extras, this.header, this.onFirst, this.onSecond, this.content1, this.content2, this.content3, this.onThird, this.content4, this.onFourth, (E.p_2) composer, changedA, changedB);
+        // Count the restart only once HomeScreen has returned, so a call that throws is not counted
+        // and the listener never hears about it.
+        this.restartCount++;
+        Function1<Object, Object> listener = this.restartListener;
+        if (listener != null) {
+            listener.invoke(Integer.valueOf(this.restartCount));
+        }
         return Unit.INSTANCE;
     }
 }
